The trending carousel loses the reader's place when its row is bound again. If the refreshed list has a different length or order, the cards in view are swapped for unrelated ones. A carousel that grows from two cards to more, or whose row is rebuilt after the first bind, sits at the very start of its range and cannot be scrolled backwards. On a rebind, keep the blog the reader is looking at where it is whenever it is still in the list, and otherwise open at the first blog. A wrapping carousel must always scroll both ways. First binds should look as they do now.

The carousel fakes endless scrolling by letting positions run far past the number of blogs and mapping each one back to an item by remainder. That works while the list is fixed. `bind` is also the refresh path, though: it swaps `items`, calls `notifyDataSetChanged()`, and touches the scroll position only when `firstBind` is true and there are more than two items. On any other bind the position survives while its meaning changes, because the divisor or the order of the list has changed underneath it.

Take five blogs with the reader at position 1073741823, which is index 3. A refresh puts one new blog at the front, so there are six. Today the position stays put, and 1073741823 % 6 is also 3, but index 3 now holds what used to be index 2. The reader sees the previous card instead of the one being read. Had the list grown to seven, the remainder would be 0 and the carousel would jump to the first blog.

The second fault comes from the `firstBind` condition. If the first bind brings two blogs and a later one brings four, nothing moves the carousel off position 0. The list now wraps, but there is nothing to the left of position 0, so it only scrolls one way. The same happens to a brand new holder bound with `firstBind` false. `BlogDetailAdapter` creates holders as needed and passes in a flag of its own, `trendingPending`, so a rebuilt row arriving with that flag already cleared is probably an ordinary case.

The smallest repair would be to drop the `firstBind` test and always jump to the middle. That restores scrolling both ways, but throws the reader back to the first blog on every refresh, which is worse than today for an unchanged list. Remembering a position and restoring it does not help either, since the position is exactly what stops being meaningful. What has to be carried across is the blog, together with where its card sits on screen.

So I need to know which blog each card shows. Keeping a copy of the previous list and mapping old positions onto it is tempting, but it goes wrong if two binds arrive before a layout pass: the views would still reflect the first list while the copy held the second. A caller that changes its own list in place and passes it again rules out reading the old contents from `items` as well. The card itself is the reliable source, so `onBindViewHolder` records the item in a `blog` field on the card holder. Whatever has happened since, that field says what is drawn.

On a later bind I look at the laid-out cards and pick the one nearest the centre whose blog is still in the new list. The centre is the right reference because cards snap there. Requiring the blog to have survived means that if the middle card's blog is gone, a neighbour that remains becomes the fixed point, and the carousel moves as little as it can. Only when no laid-out card survives does it open at the first blog.

Matching needs some care because a refresh may bring fresh objects for the same blogs. I treat two items as the same blog when they are the same object, or when forum name and title both match. Those are the two texts that identify a card to the reader, and the binding code already uses both getters. The limit is that an edited title counts as a different blog, and then the neighbour rule takes over. If the item class has a stable id it would be a better key, but that still has to be checked, and I would rather not rest on it.

Two entries could carry the same forum name and title. To keep that from shifting the carousel, the search begins at the index the old position maps to in the new list and goes round from there. For an unchanged list the first comparison always succeeds, so the result is the same position.

`positionNear` turns the found index into a position. For lists of two or fewer it is simply the index. For a wrapping list it takes the old position, drops back to the nearest multiple of the list size, and adds the index. In the six-blog example the reader's blog is now at index 4, and 1073741820 + 4 gives 1073741824, whose remainder by 6 is 4. The card is the right one and the position has moved by one, not to some distant place.

If the old position is smaller than the list size, the carousel was sitting at the start of its range, so the middle is used as the base instead. Growing from two blogs to four with the first one kept gives 1073741823 - 3 + 0, which is 1073741820. That is index 0 with plenty of room on both sides, where the present code leaves position 0. Opening at the first blog goes through the same calculation, so five blogs still start at 1073741820 as the existing comment works out.

The right position alone is not enough, since `scrollToPosition` gives no say over where on screen the card ends up. I pass the card's present distance from the leading edge to `scrollToPositionWithOffset`. In a right-to-left layout `LinearLayoutManager` measures that offset from the right, so the calculation has to follow the layout direction. `OrientationHelper` supplies the edges with padding, margins and decorations included. Opening at the first blog uses an offset of 0, which puts the card at the leading edge, as a fresh first bind does today.

A scroll in progress is the remaining hazard. The snap helper may be running towards a target position, and once positions are renumbered that target can mean a different blog. So when the position changes I stop the scroll, which can leave the carousel resting slightly off its snap point until the next swipe. When the position is the same, which covers every refresh with identical contents, the scroll is left alone.

Callers need no change. `bind` and its arguments keep their form, `wrapPosition` is untouched, so tapping a card still resolves against `items`, and a null list still becomes an empty one. An empty list finds no surviving card and asks for position 0, and the remainder is never taken with a size of zero because the search loop does not run.

Tests should lay the carousel out and rebind it. They should pin down that a blog inserted at the front leaves the same card at the same offset, that removing the centre card's blog keeps a surviving neighbour in place, and that an identical list changes neither position nor offset. They should also check that going from two blogs to four, or binding a new holder with `firstBind` false, gives a carousel that scrolls left, and that a list sharing no blogs with the old one opens at its first item. A right-to-left run of the first case would guard the offset calculation.

@@ -20,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -32,6 +33,7 @@
 import app.util.ForumUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TrendingGroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,6 +47,8 @@
     public int backgroundColor;
     public int iconPlaceholder;
     public int defaultImage;
+    private final LinearLayoutManager linearLayoutManager;
+    private final OrientationHelper orientationHelper;
 
     public TrendingGroupViewHolder(View itemView) {
         super(itemView);
@@ -73,7 +77,8 @@
         bottomDivider.setVisibility(View.VISIBLE);
 
         // A non-reversed horizontal layout places position 0 at the left edge.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        linearLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
         trendingList.setLayoutManager(linearLayoutManager);
         trendingList.setLayoutManager(linearLayoutManager);
 
@@ -112,11 +117,24 @@
     }
 
     /**
-     * Shows the given cards. On the first bind of a list that wraps, it starts in the middle of
-     * the endless range so it can be scrolled both ways.
+     * Shows the given cards. A first bind opens the carousel at the first blog. A later bind keeps
+     * the card nearest the centre whose blog is still in the list where it is; when no such card
+     * is left, the carousel opens at the first blog again. A list that wraps is always placed well
+     * inside the endless range, so it can be scrolled both ways.
      */
     public void bind(ArrayList<BlogListItem> blogs, boolean firstBind) {
         items = blogs == null ? new ArrayList<BlogListItem>() : blogs;
+        // The laid-out cards still hold the blogs they were bound to, so the reader's place can be
+        // worked out against the new list before the refresh.
+        View anchorCard = firstBind ? null : findAnchorCard();
+        int oldPosition = RecyclerView.NO_POSITION;
+        int position = positionNear(0, 0);
+        int offset = 0;
+        if (anchorCard != null) {
+            oldPosition = linearLayoutManager.getPosition(anchorCard);
+            position = positionNear(oldPosition, findBlog(shownBlog(anchorCard), oldPosition));
+            offset = leadingOffset(anchorCard);
+        }
         // The adapter reads the items field directly, so a later bind only needs a refresh to show
         // the new list.
         if (adapter == null) {
@@ -125,12 +143,76 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // With 5 items, middle is 1073741823, and 1073741823 % 5 is 3. The start is 1073741820,
-        // which maps to item 0. Lists of two or fewer do not wrap, so they start at 0.
-        if (firstBind && items.size() > 2) {
-            int middle = Integer.MAX_VALUE / 2;
-            trendingList.scrollToPosition(middle - middle % items.size());
-        }
+        // A running scroll may be heading for a position that now means another blog.
+        if (position != oldPosition) {
+            trendingList.stopScroll();
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns the laid-out card nearest the centre whose blog is in the current list, or null when
+     * there is none.
+     */
+    private View findAnchorCard() {
+        int center = orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2;
+        View nearestCard = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
+            View card = linearLayoutManager.getChildAt(i);
+            int cardCenter = (orientationHelper.getDecoratedStart(card) + orientationHelper.getDecoratedEnd(card)) / 2;
+            int distance = Math.abs(cardCenter - center);
+            if (distance < nearestDistance
+                    && findBlog(shownBlog(card), linearLayoutManager.getPosition(card)) != RecyclerView.NO_POSITION) {
+                nearestCard = card;
+                nearestDistance = distance;
+            }
+        }
+        return nearestCard;
+    }
+
+    private BlogListItem shownBlog(View card) {
+        return ((TrendingCardViewHolder) trendingList.getChildViewHolder(card)).blog;
+    }
+
+    /**
+     * Returns the index of the blog in the current list, or NO_POSITION. The search starts at the
+     * item the given position maps to, so an unchanged list always gives that same item.
+     */
+    private int findBlog(BlogListItem blog, int fromPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            int index = (fromPosition + i) % items.size();
+            if (isSameBlog(blog, items.get(index))) return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A refresh may bring new objects for the same blogs, so forum name and title count as well.
+    private static boolean isSameBlog(BlogListItem first, BlogListItem second) {
+        return first == second
+                || Objects.equals(first.getForumName(), second.getForumName())
+                && Objects.equals(first.getBlogTitle(), second.getBlogTitle());
+    }
+
+    /**
+     * Returns a position close to oldPosition that maps to the given index. An old position at the
+     * very start of a list that wraps is replaced by the middle of the endless range.
+     */
+    private int positionNear(int oldPosition, int index) {
+        // Lists of two or fewer do not wrap, so position and index are the same.
+        if (items.size() <= 2) return index;
+        // With 5 items, the middle is 1073741823, and 1073741823 % 5 is 3. Index 0 is then at
+        // 1073741820.
+        int base = oldPosition < items.size() ? Integer.MAX_VALUE / 2 : oldPosition;
+        return base - base % items.size() + index;
+    }
+
+    // The layout manager measures scroll offsets from the right edge in right-to-left layouts.
+    private int leadingOffset(View card) {
+        if (linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(card);
+        }
+        return orientationHelper.getDecoratedStart(card) - orientationHelper.getStartAfterPadding();
     }
 
     /**
@@ -156,6 +238,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TrendingCardViewHolder cardViewHolder = (TrendingCardViewHolder) holder;
             BlogListItem item = items.get(wrapPosition(TrendingGroupViewHolder.this, position));
+            cardViewHolder.blog = item;
             cardViewHolder.forumName.setText(item.getForumName());
             cardViewHolder.blogTitle.setText(item.getBlogTitle());
             ForumUtils.loadImage(item.getForumLogo(), cardViewHolder.forumIcon, iconPlaceholder);
@@ -191,6 +274,8 @@
         public ImageView previewImage;
         @DrawableRes
         public int trendingIconRes;
+        // The blog this card shows, which may no longer be in the list after a rebind.
+        private BlogListItem blog;
 
 
         public TrendingCardViewHolder(View itemView) {
